When the camera reports supported video sizes, the selector drops every preview size whose area exceeds the preferred preview size for video, then matches what remains. If that drops every entry, it falls back to a hard-coded 640x480. That size may not be among the sizes the camera offered, so the recorder can be configured with a preview size the device rejects. The fallback should always be a size the camera lists. 640x480 should still be used when the camera lists it, and also when the camera lists no preview sizes at all.

The selector has two ways to find a preview size. When `getSupportedVideoSizes()` returns null, it hands every supported preview size to `matchPreviewSize` with the profile's frame size. Otherwise it reads `getPreferredPreviewSizeForVideo()` and uses that size's area as a cap. It walks the list from `getSupportedPreviewSizes()` and removes every entry whose area is larger than the cap, then matches the sizes that are left. In both paths a null from `matchPreviewSize` writes 640 and 480 into `previewWidth` and `previewHeight`.

I first need to know when `matchPreviewSize` returns null. Its first loop keeps a candidate only if the aspect ratio matches. If nothing is kept, its second loop takes the nearest height whatever the ratio. So any non-empty list always yields a size, and null comes back only for a null or empty list. In the unfiltered path that means the camera listed nothing, and 640x480 is as good a guess as any.

The filtered path is different. There the list can be empty because the area filter removed everything, not because the camera offered nothing. Then 640x480 is written without checking whether the camera accepts it. If every preview size is larger than the preferred size, a listed 640x480 has just been thrown out as too large. And if the camera never listed 640x480, the selector returns a size that is not supported. A Camera1 `setParameters` call with an unsupported preview size generally fails. That is a real fault in the selector's own job, not a cosmetic one.

The cause is that `itr.remove()` edits the only list of supported preview sizes the method reads. Once filtering has emptied it, nothing is left to choose a supported fallback from. The fix needs two things. The method must keep a copy of the full list before filtering. And the fallback step must choose from a list instead of writing constants.

For the fallback rule, I keep 640x480 when the camera lists it. That is the value the code uses today, and keeping it wherever it is valid changes as little as possible. When 640x480 is not listed, I take the listed size with the smallest area. In this situation every listed size already exceeds the preferred area for video, so the smallest one goes over that recommendation by the least. Only when the list is null or empty does the method still write 640x480 and log the same "do not find proper preview size, use default" text as today.

I also considered running `matchPreviewSize` a second time on the full list when filtering empties it. That would pick the size closest to the camcorder profile, which could be a large one such as 1280x720, ignoring the preferred-size cap entirely. The cap comes from the platform as advice for video recording. Going over it by as little as possible respects that advice better than ignoring it. So the fallback goes by area, not by the profile.

I put the rule into two small private helpers. One picks a supported fallback from a list, or returns null. The other writes the fields and logs. Both branches then call the same code instead of repeating three lines. In the unfiltered branch the helper receives `supportedPreviewSizes`. It can only reach the helper when that list is null or empty, so the result there is still 640x480, exactly as today. In the filtered branch the helper receives the copy taken before filtering. That is the only place where behaviour changes.

The copy is a new `ArrayList` built from `supportedPreviewSizes` before the iterator runs, or null when that list is null. That needs an `ArrayList` import. The filter itself stays as it is. It still removes entries from the list the parameters returned, so `matchPreviewSize` still sees only sizes within the cap. The comment on `itr.remove()` therefore remains true. The 640 and 480 literals become two named constants, because the helper now compares against them as well as assigning them.

Some comments become false and need fixing. The class header says 640x480 is used when nothing matches. It should say the fallback is a listed size, with 640x480 preferred and used alone only when nothing is listed. The comment above the null check in the filtered path says that a null or empty filtered list means 640x480 is used. It should say the fallback now comes from the full list.

Edge cases. If the full list is null, the copy is null and the helper writes 640x480, as today. If the full list has entries and the filter keeps at least one, the helper is never reached and the result is unchanged. If two listed sizes share the smallest area, the strict less-than comparison keeps the one that comes first, which gives a stable, predictable choice. A listed 640x480 wins as soon as the loop reaches it, even if a smaller size comes first in the list. That is deliberate, because it keeps today's value.

Example one is the ordinary case. The preferred size is 1920x1080, giving a cap of 2073600. The camera lists 2560x1440, 1920x1080 and 1280x720, and the profile is 720P at 1280x720. Today 2560x1440 is filtered out, `matchPreviewSize` sees 1920x1080 and 1280x720, and 1280x720 wins with a height gap of 0. Under the new lines the same happens. The copy is never used and the returned Size is 1280x720.

Example two is the faulty case. The preferred size is 640x360, a cap of 230400. The camera lists 1280x720, 960x540 and 800x600, with areas of 921600, 518400 and 480000. All three are removed, `matchPreviewSize` gets an empty list and returns null. Today the selector returns 640x480, which the camera never offered. Under the new lines the helper scans the copy, finds no 640x480, and returns 800x600, the smallest listed area. That size is accepted by the device.

A test should mock `Camera.Parameters` to cover a few cases. First, with no video sizes and an empty preview list, the result is 640x480. Second, with video sizes and a preferred size smaller than every preview size, the result is the smallest listed preview size. Third, in that same setup but with 640x480 among the listed sizes, the result is 640x480. Fourth, the ordinary 1920x1080 case still gives 1280x720. The test should also check that `previewWidth` and `previewHeight` agree with the returned Size in each case.

@@ -4,7 +4,9 @@
  * against that profile's video frame size. select forwards to selectPreviewSize, which stores the
  * chosen width and height in fields and returns them as a new Size; matchPreviewSize does the
  * matching. When the camera reports supported video sizes, preview sizes with a larger area than
- * the preferred video preview size are removed first, and 640x480 is used when nothing matches.
+ * the preferred video preview size are removed first. When nothing matches, the fallback is a size
+ * the camera lists: 640x480 if listed, else the listed size with the smallest area; 640x480 is
+ * used unchecked only when the camera lists no preview size at all.
  */
 package com.webank.facelight.tools.cam;
 
@@ -18,11 +20,17 @@
 import app.camera.CameraInfo;
 import app.camera.config.FeatureSelector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CamcorderPreviewSizeSelector implements FeatureSelector {
     private static final String TAG = "OooOO0O";
+    /**
+     * Preview size used when matching fails; kept only if the camera lists it, or if it lists nothing.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
     /**
      * Profile picked by the latest selectPreviewSize call; its video frame size is the target that
      * preview sizes are matched against.
@@ -77,6 +85,45 @@
         return bestSize;
     }
 
+    /**
+     * Picks a size for the case where matchPreviewSize found nothing. 640x480 is kept when the
+     * camera lists it; otherwise the listed size with the smallest area is used, so the result is
+     * always one the camera accepts. Returns null when the list is null or empty.
+     */
+    private Camera.Size pickSupportedFallback(List<Camera.Size> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Camera.Size smallest = null;
+        for (Camera.Size candidate : list) {
+            if (candidate.width == DEFAULT_PREVIEW_WIDTH && candidate.height == DEFAULT_PREVIEW_HEIGHT) {
+                return candidate;
+            }
+            // Strictly smaller only, so among equal areas the earlier size is kept.
+            if (smallest == null || candidate.width * candidate.height < smallest.width * smallest.height) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Stores the fallback size in the fields; 640x480 is written unchecked only when the list holds
+     * no size at all.
+     */
+    private void applyFallbackSize(List<Camera.Size> list) {
+        Camera.Size fallback = pickSupportedFallback(list);
+        if (fallback == null) {
+            Logger.d(TAG, "do not find proper preview size, use default");
+            this.previewWidth = DEFAULT_PREVIEW_WIDTH;
+            this.previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        } else {
+            Logger.d(TAG, "do not find proper preview size, use supported size " + fallback.width + "x" + fallback.height);
+            this.previewWidth = fallback.width;
+            this.previewHeight = fallback.height;
+        }
+    }
+
     @Override
     public Object select(List list, CameraInfo cameraInfo) {
         return selectPreviewSize(list, cameraInfo);
@@ -121,10 +168,9 @@
         if (supportedVideoSize == null) {
             CamcorderProfile profile = this.camcorderProfile;
             mCameraSize = matchPreviewSize(supportedPreviewSizes, profile.videoFrameWidth, profile.videoFrameHeight);
+            // Null only for a null or empty list, so the fallback here is always 640x480.
             if (mCameraSize == null) {
-                Logger.d(TAG, "do not find proper preview size, use default");
-                this.previewWidth = 640;
-                this.previewHeight = 480;
+                applyFallbackSize(supportedPreviewSizes);
             } else {
                 this.previewWidth = mCameraSize.width;
                 this.previewHeight = mCameraSize.height;
@@ -134,6 +180,10 @@
             preferedSize = parameters.getPreferredPreviewSizeForVideo();
             // Area limit for the filter below, e.g. 1920x1080 gives 2073600.
             int maxAreaSameRatio = preferedSize.width * preferedSize.height;
+            // Keep every listed size before filtering, so a fallback can still be chosen from what
+            // the camera supports if the filter leaves nothing.
+            List<Camera.Size> allPreviewSizes = supportedPreviewSizes == null
+                    ? null : new ArrayList<Camera.Size>(supportedPreviewSizes);
             // Drop preview sizes larger than the preferred preview size for video
             if (supportedPreviewSizes != null) {
                 Iterator<Camera.Size> itr = supportedPreviewSizes.iterator();
@@ -149,11 +199,10 @@
                 }
             }
             mCameraSize = matchPreviewSize(supportedPreviewSizes, this.camcorderProfile.videoFrameWidth, this.camcorderProfile.videoFrameHeight);
-            // Null when the filtered list is null or empty, so 640x480 is used.
+            // Null when the filtered list is null or empty; the fallback then comes from the full
+            // list: 640x480 if listed, else the smallest listed size, and 640x480 only if none.
             if (mCameraSize == null) {
-                Logger.d(TAG, "do not find proper preview size, use default");
-                this.previewWidth = 640;
-                this.previewHeight = 480;
+                applyFallbackSize(allPreviewSizes);
             } else {
                 this.previewWidth = mCameraSize.width;
                 this.previewHeight = mCameraSize.height;
